Opening the splash or blur picker is heavy today. The adapter decodes every mask and frame or shadow bitmap from assets while it is built: 28 bitmaps for the splash set and 18 for the blur set. Most of them are never used, because the user usually picks one or two presets. That costs memory and start-up time on whatever thread builds the picker.

Only the presets the user actually taps should be read from assets. Repeated taps on the same preset should still hand over the same sticker. The thumbnails, ordering and selection behaviour must stay exactly as they are.

Right now the constructor fills splashList with fully built presets. Each entry wraps a new SplashSticker, and each sticker receives two bitmaps from AssetUtils.loadBitmapFromAssets. So the moment the adapter exists, every bitmap of the chosen set has been decoded. For the splash set that is fourteen pairs of mask and frame. For the blur set it is nine pairs of mask and shadow. The comment in the constructor says so directly: every bitmap is decoded on the constructing thread before the adapter is used.

The list itself never needs those bitmaps to draw. onBindViewHolder reads only drawableId and hands it to Glide for the thumbnail. The sticker is read in exactly one place, onClick, where it goes to splashChangeListener.onSelected. Decoding is therefore tied to building the adapter, while using the result is tied to a tap. Every preset the user never taps is decoded for nothing, and those bitmaps stay referenced from splashList for as long as the adapter lives.

The caller creates the adapter from a click handler in the dialog and sets it on the RecyclerView straight away. That is probably the main thread. So all of that decoding probably happens while the user waits for the picker to appear.

What I want is for each SplashItem to carry only what it needs to build its sticker: the two asset paths and the thumbnail id. The sticker should be built the first time that preset is chosen. SplashItem is an inner class, so it can reach the adapter's context directly. A small getSplashSticker method can create the sticker on first use and then keep it. onClick then calls that method instead of reading the field.

Keeping the built sticker matters for behaviour, not just for speed. Today, tapping the same row twice passes the very same SplashSticker instance to onSelected both times. The dialog probably installs that instance into its editing view. Handing it a fresh object on every tap would be a visible change, and it would also throw away work. With the sticker kept on the item, the first tap on a row decodes and every later tap returns the same object, as before.

I considered moving the decoding to a background thread instead. That would mean an asynchronous hand-off to the listener, and SplashChangeListener is synchronous with a single onSelected method that the dialog implements. Changing its contract goes beyond what is asked. Deferring the work to the tap keeps the listener untouched and already removes nearly all of the cost. At most two bitmaps are now decoded per new preset, at the moment they are actually needed.

Once items hold paths instead of stickers, the constructor no longer needs 23 near-identical lines of nested calls. The paths follow a fixed pattern. The splash set uses "splash/icons/mask" plus a number plus ".webp", with "frame" in place of "mask" for the second bitmap. The blur set uses "blur/icons/blur_" plus a number plus "_mask.webp" or "_shadow.webp".

The numbers are not contiguous. The splash set runs 1 to 9, then 11, 12, 14, 17 and 18. The blur set is 1 to 5, then 7, 8, 9 and 10. I will keep them as explicit static int arrays in the current order, so list position and preset stay the same.

The thumbnail ids cannot be computed from those numbers without a resource lookup by name, and I do not want to introduce that. So each number array gets a parallel array of R.drawable ids, written out in the same order. Two short loops, with the existing early return after the splash loop, then rebuild the list.

Paths are built by plain concatenation with no padding, and that matches the current literals. For splash number 1 the loop yields "splash/icons/mask1.webp" and "splash/icons/frame1.webp", which is what the first line passes today. For the tenth splash entry, number 11, it yields "splash/icons/mask11.webp" and "splash/icons/frame11.webp" with thumbnail R.drawable.splash11. For blur number 10 it yields "blur/icons/blur_10_mask.webp" and "blur/icons/blur_10_shadow.webp" with R.drawable.blur_10. The array lengths give fourteen splash items and nine blur items, so getItemCount is unchanged.

Consider a concrete run. Today, opening the blur picker and tapping the sixth row decodes eighteen bitmaps at construction, and the tap only looks up the sticker already built from blur_7_mask and blur_7_shadow. With the new lines, construction decodes nothing. The tap on the sixth row decodes exactly blur_7_mask and blur_7_shadow, and tapping that row again decodes nothing more. Opening the splash picker and tapping the first row, which is also the default bordered row, drops from 28 decodes to 2.

Selection logic is not affected. The clamping in onClick still turns -1 into 0 and caps at splashList.size() - 1 before the item is fetched. The listener is still called before notifyDataSetChanged. The default selectedSquareIndex of 0 still borders the first thumbnail without calling the listener, exactly as before, so no sticker is built until a real tap.

Some behaviour moves in time. Whatever loadBitmapFromAssets does with a missing or broken asset now happens on the first tap of that preset rather than during construction. If it returns null, the sticker receives the same nulls it would have received before. If it throws, the failure now surfaces in onClick instead of in the constructor. That should be checked, but the paths are identical to today's, so no new failure is introduced. Everything runs on the main thread via the click, so the unsynchronised null check in getSplashSticker is safe.

Beyond the constructor, the class comment, the SplashItem comment and the onClick comment all describe eager construction or reading a ready sticker, and they must be corrected to match. No caller sees any other change. The constructor signature, splashList, selectedSquareIndex and the listener interface all stay as they are. SplashItem is not public, so its reshaped constructor concerns only this file.

A test should pin down the following. Building the adapter with either flag performs no asset reads. The item count is fourteen or nine. Tapping row n passes a sticker built from the n-th path pair, for example row 10 in the splash set maps to mask11/frame11. Two taps on one row deliver the identical instance. Each thumbnail id still lines up with its path pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of presets and shows them as a RecyclerView of rounded thumbnails. Each
- * preset pairs a SplashSticker, made from two bitmaps loaded from assets, with a drawable used
- * only as its thumbnail. The constructor flag picks one of two sets: fourteen "splash" entries
- * made from mask/frame pairs, or nine "blur" entries made from mask/shadow pairs. A tap on a row
+ * preset pairs the asset paths of a SplashSticker's two bitmaps with a drawable used only as its
+ * thumbnail. The bitmaps are decoded only when a preset is first chosen, never up front. The
+ * constructor flag picks one of two sets: fourteen "splash" entries made from mask/frame pairs,
+ * or nine "blur" entries made from mask/shadow pairs. A tap on a row
  * writes the shared selectedSquareIndex, passes that row's sticker to the SplashChangeListener,
  * then rebinds every row so onBindViewHolder moves the blue border to the new selection.
  */
@@ -42,20 +43,53 @@
      * Stored in pixels after one dp conversion, so binding does no conversion per row.
      */
     private int borderWidth;
+
+    /**
+     * Asset numbers of the splash presets in list order. Each number names a mask and a frame
+     * under splash/icons, and the thumbnail at the same index in SPLASH_THUMBNAILS.
+     */
+    private static final int[] SPLASH_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 17, 18};
+    private static final int[] SPLASH_THUMBNAILS = {
+            R.drawable.splash01, R.drawable.splash02, R.drawable.splash03, R.drawable.splash04,
+            R.drawable.splash05, R.drawable.splash06, R.drawable.splash07, R.drawable.splash08,
+            R.drawable.splash09, R.drawable.splash11, R.drawable.splash12, R.drawable.splash14,
+            R.drawable.splash17, R.drawable.splash18};
+
+    /**
+     * Asset numbers of the blur presets in list order. Each number names a mask and a shadow
+     * under blur/icons, and the thumbnail at the same index in BLUR_THUMBNAILS.
+     */
+    private static final int[] BLUR_NUMBERS = {1, 2, 3, 4, 5, 7, 8, 9, 10};
+    private static final int[] BLUR_THUMBNAILS = {
+            R.drawable.blur_1, R.drawable.blur_2, R.drawable.blur_3, R.drawable.blur_4,
+            R.drawable.blur_5, R.drawable.blur_7, R.drawable.blur_8, R.drawable.blur_9,
+            R.drawable.blur_10};
     public SplashChangeListener splashChangeListener;
     private Context context;
 
     /**
      * The sticker is what the listener receives on a tap, while drawableId is only loaded into the
-     * thumbnail.
+     * thumbnail. The sticker's two bitmaps are decoded from maskPath and overlayPath the first
+     * time the preset is chosen, and the same sticker is handed out on every later tap.
      */
     class SplashItem {
         SplashSticker splashSticker;
+        final String maskPath;
+        final String overlayPath;
         int drawableId;
 
-        SplashItem(SplashSticker splashSticker, int drawableId) {
-            this.splashSticker = splashSticker;
+        SplashItem(String maskPath, String overlayPath, int drawableId) {
+            this.maskPath = maskPath;
+            this.overlayPath = overlayPath;
             this.drawableId = drawableId;
+        }
+
+        SplashSticker getSplashSticker() {
+            // Taps arrive on the main thread, so this check needs no synchronisation.
+            if (splashSticker == null) {
+                splashSticker = new SplashSticker(AssetUtils.loadBitmapFromAssets(context, maskPath), AssetUtils.loadBitmapFromAssets(context, overlayPath));
+            }
+            return splashSticker;
         }
     }
 
@@ -63,38 +97,20 @@
         this.context = context;
         this.splashChangeListener = splashChangeListener;
         this.borderWidth = SystemUtil.dpToPx(context, Constants.BORDER_WIDTH_DP);
-        // Every bitmap for the chosen set is decoded here, on the constructing thread, before the
-        // adapter is used.
+        // Only asset paths are recorded here; no bitmap is decoded until a preset is chosen.
         if (isSplash) {
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask1.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame1.webp")), R.drawable.splash01));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask2.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame2.webp")), R.drawable.splash02));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask3.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame3.webp")), R.drawable.splash03));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask4.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame4.webp")), R.drawable.splash04));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask5.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame5.webp")), R.drawable.splash05));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask6.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame6.webp")), R.drawable.splash06));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask7.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame7.webp")), R.drawable.splash07));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask8.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame8.webp")), R.drawable.splash08));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask9.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame9.webp")), R.drawable.splash09));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask11.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame11.webp")), R.drawable.splash11));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask12.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame12.webp")), R.drawable.splash12));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask14.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame14.webp")), R.drawable.splash14));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask17.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame17.webp")), R.drawable.splash17));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/mask18.webp"), AssetUtils.loadBitmapFromAssets(this.context, "splash/icons/frame18.webp")), R.drawable.splash18));
+            for (int i = 0; i < SPLASH_NUMBERS.length; i++) {
+                splashList.add(new SplashItem("splash/icons/mask" + SPLASH_NUMBERS[i] + ".webp", "splash/icons/frame" + SPLASH_NUMBERS[i] + ".webp", SPLASH_THUMBNAILS[i]));
+            }
             // Without this return, the nine blur presets would be appended after the splash
             // presets.
             return;
         }
         // In the blur set, a shadow bitmap fills the second SplashSticker argument where the
         // splash set passes a frame bitmap.
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_1_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_1_shadow.webp")), R.drawable.blur_1));
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_2_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_2_shadow.webp")), R.drawable.blur_2));
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_3_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_3_shadow.webp")), R.drawable.blur_3));
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_4_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_4_shadow.webp")), R.drawable.blur_4));
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_5_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_5_shadow.webp")), R.drawable.blur_5));
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_7_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_7_shadow.webp")), R.drawable.blur_7));
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_8_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_8_shadow.webp")), R.drawable.blur_8));
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_9_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_9_shadow.webp")), R.drawable.blur_9));
-        splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_10_mask.webp"), AssetUtils.loadBitmapFromAssets(this.context, "blur/icons/blur_10_shadow.webp")), R.drawable.blur_10));
+        for (int i = 0; i < BLUR_NUMBERS.length; i++) {
+            splashList.add(new SplashItem("blur/icons/blur_" + BLUR_NUMBERS[i] + "_mask.webp", "blur/icons/blur_" + BLUR_NUMBERS[i] + "_shadow.webp", BLUR_THUMBNAILS[i]));
+        }
     }
 
     @Override
@@ -153,8 +169,9 @@
                 selectedSquareIndex = splashList.size() - 1;
             }
             // The listener is called before the rows are rebound, with the sticker of the clamped
-            // index, and it must already be set.
-            splashChangeListener.onSelected(splashList.get(selectedSquareIndex).splashSticker);
+            // index, and it must already be set. The first tap on a preset decodes its two bitmaps
+            // here; later taps get the same sticker without decoding again.
+            splashChangeListener.onSelected(splashList.get(selectedSquareIndex).getSplashSticker());
             // Rebinds all rows rather than just two, so the old border is cleared wherever it was,
             // including one set through the public index.
             notifyDataSetChanged();
